Binding a collected-goods row is harder to read than it needs to be. The row code fetches the same list element again for every field it sets, and it looks up the original-price view repeatedly. The null-address and blank-address cases for the small picture sit in two separate branches that do exactly the same thing. The typed item accessor also carries a cast the list type already makes unnecessary. Please simplify this binding so each piece appears once. Every row must look exactly as it does today.

Today getView has a sound overall shape: it inflates or reuses a row, then writes the item's fields into the views held by the ItemViewHolder. The binding half, though, repeats itself throughout. The expression mData.get(position) appears for the title, the subtitle, the formatted current price, both sides of the price comparison, the original price, and three more times around the small picture. All but one occurrence is wrapped in redundant parentheses, as in (mData.get(position)).goodsTitle. A reader has to check each one to confirm it is really the same element every time. It is, because position does not change inside the method, but nothing in the code makes that plain.

The original-price view has the same problem on a smaller scale. ItemViewHolder.getFourthText(holder) is called once in the equal-price branch and three times in the other branch: to set the text, to set the strike-through flag, and to make the view visible again. These are four lookups of one view, and they make the price logic look busier than it is.

The clearest duplication is around the picture. A null goodsSmallPic and a blank one are handled in two branches with identical bodies. Each decodes R.drawable.bg_goods_cover from mContext's resources and sets the result on the first image. The blank branch also contains a stray new BitmapFactory(), which creates an object and immediately discards it. The comment above the block already treats the two conditions as one case, so the code disagrees with its own description.

My plan is to read the item once, right after the holder is settled, into a local variable taken from getItemAt(position). Using getItemAt rather than mData.get directly keeps a single path for fetching a typed item. I also want to capture the original-price TextView once in a local. After that, title, subtitle and prices read as item.goodsTitle, item.subTitle, item.nowPrice and item.price, and the price branch talks to one named view. The two fallback branches become one condition: goodsSmallPic == null || TextUtils.isEmpty(goodsSmallPic.trim()). The || short-circuits, so trim is reached only for a non-null address, exactly as the current if/else-if chain guarantees. The discarded BitmapFactory instance simply goes away. Constructing it has no effect the row depends on.

getItemAt currently casts the result of mData.get(position) to GoodsCollectItem, even though mData is declared as List<GoodsCollectItem>. The cast does nothing. Dropping it leaves the signature, the return type and the behaviour for every caller unchanged. getItem keeps delegating to getItemAt, so its comment stays accurate.

I considered a few other directions and set them aside. I could keep the separate branches and only pull the decode into a helper method, but that still leaves two conditions describing one case. I also could have started decoding the fallback bitmap once and keeping it on the adapter. That would change memory behaviour rather than simplify the code, and the existing comment explicitly says the drawable is decoded again on each such bind. Since I am keeping that, the comment stays true. I am also leaving the equals comparison alone. The comment warning that a null nowPrice throws NullPointerException still describes item.nowPrice.equals(item.price) exactly, and adding a guard would change behaviour, which this work should not do.

The order of the calls that touch views stays the same. The action button is hidden first, then the texts are set, then the fourth text is either hidden or filled in, struck through and made visible, and finally the image is bound. The setVisibility(View.VISIBLE) call after the strike-through is still needed for reused rows that an earlier bind hid, so its comment keeps its meaning. The trailing space after the setFlags statement is harmless, and it disappears naturally when that line is rewritten.

Two examples show the output does not move. Take an item whose nowPrice and price both hold 12.00 and whose goodsSmallPic is null. Currently the third text shows the formatted 12.00, the fourth text is set INVISIBLE, and the null branch decodes the cover. Under the new lines the comparison is identical, the same view is hidden, and the combined condition is true at its first operand, so the cover is decoded and set. Now take an item whose nowPrice is 12.00, whose price is 15.00, and whose goodsSmallPic is three spaces. Currently the fourth text gets the formatted 15.00 followed by the grey 元 fragment, is struck through and made visible, and the else-if branch sees an empty string after trim and sets the cover. Under the new lines the fourth-text handling is the same sequence on the same view, and the condition is true at its second operand, so the same cover is set. A non-blank address still reaches AsyncImageLoader.displayImageWithStub with the same stub drawable and the same two true flags.

Nothing outside the adapter needs to change. The collection screen creates the adapter with a context, calls setData with a list and calls clear. Neither method is touched, and getCount, getItem and getItemId keep their bodies.

A test with a mocked inflater or a Robolectric-style setup should check three things. First, a null or whitespace-only goodsSmallPic puts the cover bitmap on the first image and never calls the async loader. Second, equal prices leave the fourth text invisible. Third, a row reused after an equal-price bind becomes visible and struck through once it is bound to an item with differing prices.

@@ -63,7 +63,7 @@
 	}
 
 	public GoodsCollectItem getItemAt(int position) {
-		return (GoodsCollectItem) mData.get(position);
+		return mData.get(position);
 	}
 
 	@Override
@@ -99,47 +99,44 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
+		// The item and the original-price view are each looked up once per bind.
+		GoodsCollectItem item = getItemAt(position);
+		TextView originalPriceText = ItemViewHolder.getFourthText(holder);
+
 		//收藏界面隐藏按钮
 		ItemViewHolder.getActionButton(holder).setVisibility(View.INVISIBLE);
 
-		ItemViewHolder.getFirstText(holder).setText((mData.get(position)).goodsTitle);
+		ItemViewHolder.getFirstText(holder).setText(item.goodsTitle);
 
-		ItemViewHolder.getSecondText(holder).setText((mData.get(position)).subTitle);
+		ItemViewHolder.getSecondText(holder).setText(item.subTitle);
 
 		ItemViewHolder.getThirdText(holder).setText(
-				ActivityUtils.formatPrice((mData.get(position)).nowPrice));
+				ActivityUtils.formatPrice(item.nowPrice));
 		// The two prices are compared with equals: equal values hide the original price, and a
 		// null nowPrice would throw NullPointerException here.
-		if ((mData.get(position)).nowPrice.equals(mData.get(position).price)) {
-			ItemViewHolder.getFourthText(holder).setVisibility(View.INVISIBLE);
+		if (item.nowPrice.equals(item.price)) {
+			originalPriceText.setVisibility(View.INVISIBLE);
 		} else {
 			// Shows the formatted original price followed by the 元 unit.
-			ItemViewHolder.getFourthText(holder).setText(
-					ActivityUtils.formatPrice((mData.get(position)).price)
+			originalPriceText.setText(
+					ActivityUtils.formatPrice(item.price)
 							+ Html.fromHtml("<font color=#A8A8A8>元</font>"));
 			// Strike-through marks it as the old price. The setVisibility call after it is needed
 			// because an earlier bind of this reused row may have hidden the view.
-			ItemViewHolder.getFourthText(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			ItemViewHolder.getFourthText(holder).setVisibility(View.VISIBLE);
+			originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			originalPriceText.setVisibility(View.VISIBLE);
 		}
 
 		// A null address and a blank address (one that is empty after trim) both fall back to the
 		// cover drawable, which is decoded again on each such bind.
-		if ((mData.get(position)).goodsSmallPic == null) {
-			Bitmap localBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.bg_goods_cover);
-			ItemViewHolder.getFirstImage(holder).setImageBitmap(localBitmap);
-		} else if (TextUtils.isEmpty((mData
-				.get(position)).goodsSmallPic.trim()))
-		{
-			new BitmapFactory();
+		if (item.goodsSmallPic == null
+				|| TextUtils.isEmpty(item.goodsSmallPic.trim())) {
 			Bitmap localBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.bg_goods_cover);
 			ItemViewHolder.getFirstImage(holder).setImageBitmap(localBitmap);
 		} else {
-			AsyncImageLoader.displayImageWithStub(ItemViewHolder.getFirstImage(holder), (mData
-					.get(position)).goodsSmallPic, R.drawable.bg_goods_cover,
-					true, true);
+			AsyncImageLoader.displayImageWithStub(ItemViewHolder.getFirstImage(holder),
+					item.goodsSmallPic, R.drawable.bg_goods_cover, true, true);
 		}
 		return convertView;
 	}
